Holding an `IconButton` in repeat-click mode keeps clicking when it should not. Clicks go on after the button is disabled, after the finger slides well off it, and even after release if repeat mode was turned off during the hold. A disabled button also clicks from ENTER or DPAD_CENTER. Turning repeat mode on in the middle of an ordinary touch leaves that touch without its normal ending.

Repeat clicks should fire only while the button is enabled, in repeat mode and held. A gesture should finish in the mode in which it began. Single taps and the repeat rhythm stay as they are.

In repeat mode, `onTouchEvent` handles the gesture itself. The down sets `touching` and launches a job that calls `performClick()`, waits, and goes round again. The only state that the loop looks at is `touching`, and the only place that clears it is the up or cancel branch. So every other reason for a button to stop clicking is ignored for as long as the finger is down, and in one case for longer.

The worst case comes from the outer condition, which reads `useRepeatClick` afresh for every event. Suppose a click handler turns repeat mode off while the finger is still down. The up event then no longer reaches the branch that cancels `touchJob` and clears `touching`. The job still sees `touching` as true and keeps clicking with nobody touching the screen, presumably until the lifecycle scope ends. The fix has to make the whole gesture follow the decision taken at the down, not the current value of the flag.

The reverse switch has a related fault. If an ordinary touch starts and repeat mode is turned on before the release, the up enters the repeat branch with `touching` false and simply returns false. `View` saw the down but never sees the up, so it probably stays in its pressed state. If I route on `touching`, and set `touching` only at the down, both directions are repaired by the same rule: an ordinary gesture goes to `View` from start to finish, and a repeat gesture stays here.

The enabled state is missing in two ways. Taking over the down bypasses the check that `View` makes for disabled views, so a disabled button still clicks. I therefore set `touching` to `useRepeatClick && isEnabled`, which hands the down on a disabled button to `View`; for a clickable view it consumes the event without clicking. In addition, the click itself may disable the button, for instance when a stepped value reaches its limit, so the loop has to read `isEnabled` and `useRepeatClick` again before every click.

I considered overriding `setEnabled` and cancelling the job from there, and doing the same in the setter for repeat mode. That would spread the stop condition over several entry points, and `useRepeatClick` can already be set both as a property and through `setUseRepeatClick`. Checking just before `performClick()` covers every route with one condition. The cost is that the job may sleep through one more delay before it notices, but no click comes out of that. If the button is disabled and enabled again within a single delay, the repeat carries on, which I find acceptable because the finger is still holding it.

Sliding off needs a move branch, since moves are not handled in repeat mode today. An ordinary button gives up its press once the finger is beyond the view by more than the touch slop, and it does not take the press back when the finger returns. I do the same: outside those bounds the job is cancelled, while `touching` stays true so that the final up is still consumed here. The small helper uses `scaledTouchSlop`, because without a margin a finger resting on the edge would end the repeat through jitter. Moves in a repeat gesture now return true where they used to be reported as unhandled, which matches the down and the up.

Take a button 100 pixels wide on a device whose touch slop is 16 pixels, with the finger dragged to x = 130 at a height inside the view. Today nothing reacts to that position and the clicks continue until the release. With the new bounds, x has to be below 116, so the move cancels `touchJob` and the pending delay with it. At x = 110 the repeat continues, because the finger is still within the margin.

Now take a listener that calls `isEnabled = false` on its third click. Today the loop finds `touching` true after the delay and delivers a fourth click, a fifth and so on until the finger lifts. With the new condition the third click is the last, and enabling the button later does not revive the loop once the check has failed. The same listener calling `setUseRepeatClick(false)` gives the same result, and the up still cancels the job and clears `touching`.

The keyboard path has its own gap. `onKeyDown` clicks for ENTER and DPAD_CENTER whenever `useRepeatClick` is set, whether or not the button is enabled. Adding `isEnabled` to that condition sends the key to `super.onKeyDown`, which consumes confirm keys on a disabled view without clicking. This matters for a player operated by remote control, where `seekForwardButton` is an `IconButton` and probably the sort of button that gets held down.

Tests should pin down that a tap on an enabled button still clicks at once, and that disabling or switching the mode in a click listener prevents any further click. They should also cover a drag beyond the slop followed by a return, which must stay silent until the next down, and an ordinary touch whose release clears the pressed state even if repeat mode was turned on in between. I also cancel any earlier `touchJob` at each down, so a gesture whose end never arrived cannot leave two loops running side by side.

@@ -199,6 +199,10 @@
     var onPress: PressListener? = null
 
     private var touchJob: Job? = null
+    /**
+     * Set at the down of a repeat-click gesture and cleared at its up or cancel. It keeps the
+     * gesture in the mode in which it began, even if useRepeatClick changes in between.
+     */
     private var touching: Boolean = false
     var useRepeatClick: Boolean = false
         /**
@@ -303,20 +307,28 @@
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (useRepeatClick) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The mode is chosen once per gesture. Ordinary gestures, and all gestures that start
+            // on a disabled button, go to View.onTouchEvent from start to finish.
+            touchJob?.cancel()
+            touching = useRepeatClick && isEnabled
+        }
+
+        return if (touching) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touching = true
                     // Without a lifecycle owner, no job is launched and no click fires, but the
                     // down event is still consumed.
                     touchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         var count = 0
                             while (true) {
-                                if (touching) {
+                                // A click listener may disable the button or turn repeat mode off,
+                                // so both are read again before every click.
+                                if (touching && isEnabled && useRepeatClick) {
                                     performClick()
                                     // The first click happens at once. The second follows after
                                     // the key repeat timeout, and the rest follow every key repeat
-                                    // delay until touching is cleared or the job is cancelled.
+                                    // delay until the check above fails or the job is cancelled.
                                     delay(if (count == 0) {
                                         (ViewConfiguration.getKeyRepeatTimeout()).toLong()
                                     } else {
@@ -330,16 +342,19 @@
                         }
                     true
                 }
-                // Only a gesture that started with a repeat-mode down is consumed here. Cancelling
-                // the job also interrupts a pending delay.
+                // Sliding off the button ends the clicks for the rest of the gesture. Coming back
+                // does not restart them; that takes a new down.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchBounds(event.x, event.y)) {
+                        touchJob?.cancel()
+                    }
+                    true
+                }
+                // Cancelling the job also interrupts a pending delay.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (touching) {
-                        touchJob?.cancel()
-                        touching = false
-                        true
-                    } else {
-                        false
-                    }
+                    touchJob?.cancel()
+                    touching = false
+                    true
                 }
                 else -> false
             }
@@ -356,10 +371,21 @@
         return true
     }
 
+    /**
+     * Allows the platform's touch slop around the view, so a finger resting on the edge does not
+     * end the repeat clicks.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // In repeat mode, each ENTER or DPAD_CENTER key-down fires one click; this includes the
-        // repeated key-downs the system sends while the key is held.
-        return if (useRepeatClick && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+        // repeated key-downs the system sends while the key is held. A disabled button leaves
+        // these keys to View, which does not click.
+        return if (useRepeatClick && isEnabled
+            && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             performClick()
             true
         } else {
